Building a ComposableDispatcher today means passing two untyped arguments, a flags number and a bare target number. Nothing ties the arguments to the target, so a wrong number, a swapped pair or an argument of the wrong type compiles cleanly and only fails with a cast error once the composable is invoked. Let callers create a dispatcher for each of the eight targets by name, with the compiler checking both argument types. The dispatch code should also say which target each number means. Construction by number must keep working with the same numbers and results.

ComposableDispatcher holds a caseIndex and two arguments, and both arguments are declared as plain Object. When invoke runs, it switches on caseIndex, and each branch casts the two stored objects to what its target needs. The link between a number and its pair of types therefore exists only inside the switch. Whoever creates the instance has to know it by heart.

The cause of the trouble is that the two halves of the contract meet too late. The constructor accepts any objects with any index, and the mismatch appears only when a branch performs its cast. By then the code that made the mistake is probably far from the stack trace, because a dispatcher is created in one place and invoked later, during composition.

The comment in branch 0 already describes one such trap. That branch casts to OsDialogKt$OsBaseTextField$2, while branch 1 casts to OsDialogKt$OsSearchFieldRaw$2, and both results are then held as o1.j_2. The two decorators look interchangeable to a reader, yet giving one to the other's branch throws. A comment can warn about that, but a parameter type can rule it out.

Take a search field decorator stored with index 0. Under the present lines the construction compiles, and the first cast in branch 0 throws a ClassCastException when invoke is called. With forSearchField the decorator is stored with index 1 and reaches the matching cast. Passing that same decorator to forBaseTextField does not compile at all, since the parameter there is the other concrete class.

A second example is the script mapping target, whose second argument is cast to Long. Handing the constructor a literal 1 boxes it as an Integer, which is a perfectly good Object, and the cast in branch 2 then throws. forScriptMapping declares the parameter as Long, so a literal 1 is rejected by the compiler, while 1L is boxed correctly and gets through the cast.

There is also a quieter hazard in the last two constructor arguments. The flags and the index are both int and sit next to each other. Someone who wants target 3 with flags 1 and swaps them gets target 1 with flags 3, and branch 1 then tries to cast a z0_2 to the search field decorator. The named methods take only the flags, so there is no second int to confuse them with.

I choose one static method per target because the types differ per target. A single method taking a target name would still need Object parameters, and an enum would name the number without checking the arguments. Subclasses would give typing too, but the class is final and its whole purpose is to be one dispatcher, so splitting it would be a far larger change than this need justifies.

The numbers themselves get names as private int constants, and the switch labels use them. A static final int with a literal value is a compile-time constant, so it is legal in a case label and the switch selects exactly as before. The methods and the switch then refer to the same name, which means the pairing is written down once instead of as two matching literals that could drift apart.

I keep those constants private on purpose. Making them public would invite new code to go on calling the untyped constructor, only with nicer names, and the type problem would remain. Existing code that passes a literal index continues to compile, and it reaches the same branch because each constant has the value its label had.

The user item needs a little care. It is served by the default branch, so it has no label to rename, and I give it the value 7, the first one after the numbered cases. I leave the default as it is: turning unlisted numbers into an error would alter what existing instances do, which is not asked for. A remark on the constant explains why no matching label exists.

The flags go through unchanged. The methods hand changedFlags to the constructor exactly as received, without setting any bit or masking, because the field already documents that the lowest bit is set later, before K. Doing it in the methods as well would make the stored field differ between the two ways of construction for the same input. With flags 4, the field holds 4 whichever way the instance is made.

Null arguments are also left alone. A cast of null succeeds in Java, so a null stored today gets past the cast and reaches whatever the target does with it. The named methods accept null in the same way. Whether a given target tolerates null is probably decided by that target, and adding a check here would introduce a failure that construction by number does not have.

The typing has limits I should be honest about. The function types such as xq.n_2 and xq.a_2 are used here without type arguments, so the compiler checks that a callback has the right shape but not what it returns. That is the same level of detail the casts work with, so nothing that passes the compiler through these methods can fail on those casts, barring a caller that defeats the type system itself.

A test should pin the mapping down. For each named method it would assert that caseIndex is the expected literal from 0 to 7, that firstArg and secondArg are the very objects passed in, and that changedFlags equals the input, with 4 staying 4. Using literals matters, since the constants are private and the numbers are what older construction relies on. Null can stand in for decorators that are awkward to create, and no composer is needed because invoke is never called.

@@ -26,6 +26,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableDispatcher implements xq.n_2 {
+    /*
+     * Values of caseIndex, one per target. The constructor takes these numbers directly, so a
+     * value must keep its target; a new target needs a new number.
+     */
+    private static final int BASE_TEXT_FIELD = 0;
+    private static final int SEARCH_FIELD = 1;
+    private static final int SCRIPT_MAPPING = 2;
+    private static final int KING_KONG_AREA = 3;
+    private static final int SWITCH = 4;
+    private static final int MODAL_BOTTOM_SHEET = 5;
+    private static final int PROMOTION_POPUP = 6;
+    /**
+     * Has no case label of its own: the default branch serves it, along with any unlisted value.
+     */
+    private static final int USER_ITEM = 7;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -42,6 +58,77 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * One typed entry point per target. Each stores its arguments and changedFlags as given, just
+     * like the constructor, but lets the compiler check the types that invoke later casts to.
+     */
+
+    /**
+     * Draws content inside the base text field decoration. The search field decorator is a
+     * different type and belongs to forSearchField.
+     */
+    public static ComposableDispatcher forBaseTextField(
+            OsDialogKt$OsBaseTextField$2 decorationProvider, xq.n_2 content, int changedFlags) {
+        return new ComposableDispatcher(decorationProvider, content, changedFlags, BASE_TEXT_FIELD);
+    }
+
+    /**
+     * Draws content inside the search field decoration.
+     */
+    public static ComposableDispatcher forSearchField(
+            OsDialogKt$OsSearchFieldRaw$2 decorationProvider, xq.n_2 content, int changedFlags) {
+        return new ComposableDispatcher(decorationProvider, content, changedFlags, SEARCH_FIELD);
+    }
+
+    /**
+     * Builds the script mapping content from a history JSON string and a type flag.
+     */
+    public static ComposableDispatcher forScriptMapping(
+            String historyJson, Long typeFlag, int changedFlags) {
+        return new ComposableDispatcher(historyJson, typeFlag, changedFlags, SCRIPT_MAPPING);
+    }
+
+    /**
+     * Shows content in the scrolling KingKong area.
+     */
+    public static ComposableDispatcher forKingKongArea(
+            androidx.compose.runtime.z0_2 stateHolder, xq.n_2 content, int changedFlags) {
+        return new ComposableDispatcher(stateHolder, content, changedFlags, KING_KONG_AREA);
+    }
+
+    /**
+     * Shows a switch that reads its state from checkSupplier.
+     */
+    public static ComposableDispatcher forSwitch(
+            xq.a_2 checkSupplier, xq.k onCheckedChange, int changedFlags) {
+        return new ComposableDispatcher(checkSupplier, onCheckedChange, changedFlags, SWITCH);
+    }
+
+    /**
+     * Shows contentLambda in a modal bottom sheet driven by sheetState.
+     */
+    public static ComposableDispatcher forModalBottomSheet(
+            OsModalBottomSheetState sheetState,
+            androidx.compose.runtime.internal.a_2 contentLambda, int changedFlags) {
+        return new ComposableDispatcher(sheetState, contentLambda, changedFlags, MODAL_BOTTOM_SHEET);
+    }
+
+    /**
+     * Shows the promotion popup dialog for popupData.
+     */
+    public static ComposableDispatcher forPromotionPopup(
+            PromotionPopup popupData, xq.a_2 onActionCallback, int changedFlags) {
+        return new ComposableDispatcher(popupData, onActionCallback, changedFlags, PROMOTION_POPUP);
+    }
+
+    /**
+     * Shows one user entry of the user selector.
+     */
+    public static ComposableDispatcher forUserItem(
+            User userModel, xq.a_2 onUserClickAction, int changedFlags) {
+        return new ComposableDispatcher(userModel, onUserClickAction, changedFlags, USER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int caseIndex = this.caseIndex;
@@ -53,7 +140,7 @@
         Object firstArgSnapshot  = this.firstArg;
 
         switch (caseIndex) {
-            case 0: {
+            case BASE_TEXT_FIELD: {
                 // The cast needs the concrete OsDialogKt$OsBaseTextField$2 type, so the decorator
                 // used by branch 1 would throw here even though both are used as o1.j_2.
                 o1.j_2 decorationProvider = (OsDialogKt$OsBaseTextField$2) firstArgSnapshot;
@@ -65,7 +152,7 @@
                 return unit;
             }
 
-            case 1: {
+            case SEARCH_FIELD: {
                 o1.j_2 decorationProvider = (OsDialogKt$OsSearchFieldRaw$2) firstArgSnapshot;
                 xq.n_2 content                               = (xq.n_2) secondArgSnapshot;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
@@ -75,7 +162,7 @@
                 return unit;
             }
 
-            case 2: {
+            case SCRIPT_MAPPING: {
                 String  historyJson = (String)  firstArgSnapshot;
                 Long typeFlag    = (Long) secondArgSnapshot;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
@@ -126,7 +213,7 @@
                 return jq.v_2.a;
             }
 
-            case 3: {
+            case KING_KONG_AREA: {
                 androidx.compose.runtime.z0_2 stateHolder = (androidx.compose.runtime.z0_2) firstArgSnapshot;
                 xq.n_2 content                              = (xq.n_2) secondArgSnapshot;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
@@ -137,7 +224,7 @@
                 return unit;
             }
 
-            case 4: {
+            case SWITCH: {
                 xq.a_2 checkSupplier   = (xq.a_2) firstArgSnapshot;
                 xq.k onCheckedChange     =  (xq.k) secondArgSnapshot;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
@@ -147,7 +234,7 @@
                 return unit;
             }
 
-            case 5: {
+            case MODAL_BOTTOM_SHEET: {
                 // This branch and the default branch call only getClass() on the incoming value,
                 // so a null or non-Integer fails there, but the number itself is never read.
                 OsModalBottomSheetState sheetState         = (OsModalBottomSheetState) firstArgSnapshot;
@@ -159,7 +246,7 @@
                 return unit;
             }
 
-            case 6: {
+            case PROMOTION_POPUP: {
                 PromotionPopup popupData    = (PromotionPopup) firstArgSnapshot;
                 xq.a_2 onActionCallback = (xq.a_2)        secondArgSnapshot;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
